On the cloud device list screen, one tap on the unbind button starts unbinding the selected device straight away. Nothing asks the user whether they mean it or repeats which device is about to go, so a slip of the finger or a wrong selection costs a binding. The user should be asked first, with the chosen device identified, and nothing should be unbound unless they agree. Backing out must leave everything as it was. If the screen is rotated while the question is open, the question should return for the same device once the list has loaded again.

The unbind button's click handler reads the adapter's selected position, returns when it is -1, and otherwise calls deleteDevice with that position. So the only thing between a touch and a deletion is whether a row happens to be selected. That check stops an empty action but says nothing about intent, and a user who selected the wrong row gets no second look.

The natural place for a question is the click handler, between the -1 check and deleteDevice. The handler keeps its selection check as it is and hands the position to confirmUnbind. deleteDevice keeps its job of carrying out a deletion, and only an agreed answer leads there. I could put the question inside deleteDevice itself, but then one method both asks and acts, and its comment about the reply and the failure toast becomes harder to follow.

For the question I use the platform AlertDialog. It needs no layout and no new dependency. The wording is the awkward part, because I don't want to invent text that has no translation. The title therefore repeats the unbind button's own label, and the answers are the platform's ok and cancel strings, which are already translated. If the layout gives the button an empty label the title is simply blank. That is also why I don't use the label for the positive answer: a dialog button without text would leave no way to agree.

The message has to say which device is meant. The device uid is what I can rely on here, so the dialog shows that. It is probably not the friendliest text, and if the list model also carries a display name, that would read better; that still has to be checked. Even a bare uid ties the question to one entry, which a generic "are you sure" does not.

Take a list whose uids are A1 and B2, with the second row selected. Today a tap gives position 1 and deleteDevice(1) runs at once. With the question in place, the same tap opens a dialog showing B2 and no deletion starts. Cancel, the back key or a touch outside closes it and deleteDevice is never called. Ok looks up B2, finds position 1, and calls deleteDevice(1), exactly the call that the tap makes now. With nothing selected the position is -1, and both versions do nothing.

I carry the uid rather than the position from the question to the answer. The tap and the agreement are now separate moments, and an index is only meaningful for the list it was read from. onUnbindConfirmed therefore resolves the uid against deviceList when the user agrees, and stops if the entry is gone. This relies on uids being unique within one account's list. That is probably so, given the name, but if two entries shared one, the first would be chosen.

Rotation is the case that makes this more than a few lines. The comment in onDestroy already treats a rotation as a normal event, keeping the static device item for the new instance. A plain dialog does not follow the activity through that: it belongs to the old window and would be leaked by it. So onDestroy dismisses whatever dialog is open, and the question itself has to be remembered separately.

For that I keep pendingUnbindUid next to the dialog reference and write it to the instance state. The new instance reads it back at the start of onCreate, before loadDevice runs, so even a very quick reply would find it set. It cannot show the question right then, because deviceList is null until a load succeeds. The right moment is the success branch of the list load, after the adapter and the empty state have been updated.

Suppose the question for B2 is open, the screen rotates, and the fresh list holds only B2. A saved index of 1 would point past the end of that list. The saved uid resolves to position 0, and the dialog comes back for the right device. If the fresh list no longer holds B2, restoreUnbindConfirm forgets the pending uid and shows nothing, which is the honest result. A list that arrives as null is covered too, since findDevicePosition answers -1 for it.

Two rotations in quick succession also work. If the second comes before the list has loaded, pendingUnbindUid still holds the restored value and is saved again. The dismiss listener clears it, and that listener only exists once a dialog has been built. Dismissing in onDestroy does clear the field on the old instance, but the state has been saved by then, so nothing is lost.

Reopening from a network reply brings one new hazard: the reply may reach an instance that is already finished or destroyed, and showing a dialog there throws. confirmUnbind therefore returns early when isFinishing or isDestroyed is true. The same condition covers a dialog that is already up, so two fast taps on the button give one question instead of two stacked ones.

Once a dialog is up, the dismiss listener is the single place where the dialog reference and the pending uid are reset. Every way out of the dialog passes through it, whichever button or gesture is used, so I don't need separate bookkeeping for cancel and ok. The ok handler gets the uid as a captured local, not from the field, so the order of the click and the dismissal doesn't matter to it.

Two comments have to move with the behaviour. The one beside the assignment of deviceList says deleteDevice indexes it with the adapter's selected position, and the one on deleteDevice asks that the list match the adapter's order. Neither is true any more, since the selection now feeds confirmUnbind and deleteDevice gets a position looked up by uid. For the settings screen that opens this one nothing differs: it still calls setDeviceItem and starts the activity with a plain intent.

A test should pin down that a tap with a selection starts no deletion, that cancel starts none either, and that ok starts exactly one for the uid shown. It should also recreate the activity with the question open and deliver a list in a different order, expecting the same uid in the dialog and the matching entry deleted on ok. A last case delivers a list without that uid and expects no dialog. Two quick taps yielding one dialog is worth a check as well.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,19 @@
      */
     private List<ProjectDeviceListCallBack.Result> deviceList = null;
 
+    private static final String STATE_PENDING_UNBIND_UID = "pending_unbind_uid";
+
+    /**
+     * The open unbind question, or null when none is showing.
+     */
+    private AlertDialog unbindDialog = null;
+
+    /**
+     * Uid of the device the user is being asked about. It is saved with the instance state, so
+     * after a rotation it is set before the dialog exists and waits for the list to load.
+     */
+    private String pendingUnbindUid = null;
+
     /**
      * contentLayout is only assigned in initViews, so before that this returns null.
      */
@@ -80,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadDevice, whose reply reopens the question for this uid.
+        if (savedInstanceState != null) {
+            pendingUnbindUid = savedInstanceState.getString(STATE_PENDING_UNBIND_UID);
+        }
         setContentView(R.layout.cloud_device_list_layout);
         // initViews has to come first: loadDevice calls showLoading while the view from
         // getLoadingHost is only set in initViews, and setListeners needs the buttons. applyTheme
@@ -117,7 +135,7 @@
                 if (position == -1) {
                     return;
                 }
-                deleteDevice(position);
+                confirmUnbind(position);
             }
         });
     }
@@ -198,13 +216,14 @@
                                 if (deviceListModel.getCode().toString().equals("0")) {
                                     List<ProjectDeviceListCallBack.Result> listDevice = deviceListModel.getResult();
 
-                                    // The list becomes deviceList, which deleteDevice later
+                                    // The list becomes deviceList, which confirmUnbind later
                                     // indexes with the adapter's selected position.
                                     deviceList = listDevice;
                                     adapter.setItems(deviceList);
                                     adapter.notifyDataSetChanged();
 
                                     updateEmptyState();
+                                    restoreUnbindConfirm();
                                 }else {
                                     Log.d("IOT_SERVICE","Check Cloud Device Name Failed:" + result.text);
                                     Exception exception = new Exception( "Get Cloud Device Failed,Error Code : " + deviceListModel.getCode());
@@ -226,8 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUnbindUid != null) {
+            outState.putString(STATE_PENDING_UNBIND_UID, pendingUnbindUid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; a recreated instance opens its own.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         // Clears the static reference so a finished activity does not keep the device item alive.
         // One destroyed to be recreated (a rotation) keeps it for the new instance's onCreate.
         if (deviceItem != null && isFinishing()) {
@@ -236,7 +267,68 @@
     }
 
     /**
-     * position indexes deviceList, so the list must still match the adapter's order. On a code-0
+     * Asks the user before the device at position is unbound. Does nothing while a question is
+     * already open, or when a late reply arrives after the activity has gone.
+     */
+    private void confirmUnbind(int position) {
+        if (unbindDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String uid = String.valueOf(deviceList.get(position).getDeviceUid());
+        pendingUnbindUid = uid;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(unbindButton.getText())
+                .setMessage(uid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onUnbindConfirmed(uid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the question is forgotten in one place.
+        unbindDialog.setOnDismissListener(dialog -> {
+            unbindDialog = null;
+            pendingUnbindUid = null;
+        });
+        unbindDialog.show();
+    }
+
+    private void onUnbindConfirmed(String uid) {
+        int position = findDevicePosition(uid);
+        if (position != -1) {
+            deleteDevice(position);
+        }
+    }
+
+    /**
+     * Reopens the question that was showing before the activity was recreated, unless the freshly
+     * loaded list no longer holds that device.
+     */
+    private void restoreUnbindConfirm() {
+        if (pendingUnbindUid == null) {
+            return;
+        }
+        int position = findDevicePosition(pendingUnbindUid);
+        if (position == -1) {
+            pendingUnbindUid = null;
+            return;
+        }
+        confirmUnbind(position);
+    }
+
+    /**
+     * Returns the index in deviceList of the device with this uid, or -1 if there is none.
+     */
+    private int findDevicePosition(String uid) {
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (uid.equals(String.valueOf(deviceList.get(i).getDeviceUid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position indexes deviceList; onUnbindConfirmed looks it up once the user agrees. On a code-0
      * reply the entry is removed by index and the adapter and empty state are refreshed; a failure
      * only shows a toast and, unlike a failed list load, keeps the screen open.
      */
